The promotion PDF viewer does not look after its WebView across the fragment's lifecycle. If the user leaves while the document is still loading, the progress wheel may never be dismissed. The WebView is never paused when the screen goes to the background and is never torn down with the view. Coming back to the viewer from the back stack, or after the activity is re-created, starts the embedded viewer again from nothing and loses any pages followed inside it. The viewer should pause, resume and clean up properly, never leave the wheel spinning, and return where the user left it.

Today onActivityCreated does three things for this WebView. It calls loadUrl with the embedded viewer address plus the encoded PDF URL, enables JavaScript, and installs a WebViewClient. onPageStarted of that client shows mBridge's progress wheel. onPageFinished and onReceivedError hide it. Nothing else in the fragment touches the WebView. There is no onPause, onResume, onSaveInstanceState or onDestroyView, so the WebView runs with whatever the platform does by default.

That gap causes three problems. The first is the wheel. It is tied only to the client's callbacks. If the fragment's view is torn down between onPageStarted and onPageFinished, for example because the user goes back or switchTo replaces the fragment mid-load, nothing hides the wheel at that moment. Whether it ever disappears probably depends on a detached, never-destroyed WebView still finishing its load in the background. If it does finish, it calls into mBridge from a fragment whose view is already gone.

The second is lifecycle. WebView expects its host to call onPause and onResume so that processing such as animations stops in the background. It also expects destroy() once the view is gone. None of that happens here.

The third is re-creation. Every time onActivityCreated runs, it loads the viewer from the bare URL. That happens on rotation, and probably again when the fragment's view is rebuilt after coming back from the back stack, since switchTo most likely adds to it. Because shouldOverrideUrlLoading returns false, links followed inside the viewer stay in this WebView and build up its history. All of that is thrown away, and the whole document is fetched and rendered again.

My plan has four parts. First, I record whether a load is in progress in a boolean that onPageStarted sets. Second, I route every hide through a small helper that hides the wheel only while that flag is set, and clears it. Third, I add the four lifecycle overrides. Fourth, I move the load to the end of onActivityCreated, behind an attempt to restore saved WebView state.

I considered keeping the plain mBridge.hideProgressWheel() calls and simply adding another one in onDestroyView. That would hide a wheel that some other screen may have shown when this fragment was never loading. A failed load also tends to produce onReceivedError followed by onPageFinished, which would pair two hides with one show. With the flag, each show is answered by exactly one hide, whichever of the error, the finish or the teardown comes first. onPageStarted still calls showProgressWheel every time, as it does now, so that side is unchanged.

State has two sources, and they need different handling. When the activity is re-created, onSaveInstanceState runs and its bundle comes back as savedInstanceState. When the fragment only sits on the back stack, its view is destroyed but the fragment instance survives. onActivityCreated then probably receives no saved state at all. So onDestroyView saves the WebView into a field before destroying it. onActivityCreated prefers the entry in savedInstanceState and falls back to that field.

There is one more case. The activity may be saved while the fragment is on the back stack, at which point there is no WebView to save. For that case, onSaveInstanceState writes the kept field into the bundle instead, so the state survives both steps.

Once the state is chosen, the field is cleared so that a stale history is never restored twice. Restoring goes through restoreState, which returns null when the bundle holds nothing usable. That happens when the WebView never got as far as loading anything before being saved, and in that case the code falls back to the original loadUrl line. The line itself is unchanged, with the same encoding and the same "null" text for a missing URL, so what newInstance's callers pass still produces exactly the same first load.

Moving loadUrl after setWebViewClient makes the old comment about the client being set "after loadUrl in the same call" false. I rewrite it to say the client is installed before anything is loaded or restored. I also extend the file header: onActivityCreated now starts or restores the load, and the wheel is also hidden when the view goes away mid-load. That is the comment a reader checks first to learn the wheel's rules.

onDestroyView follows the usual teardown order for a WebView. It saves state, calls stopLoading, hides the wheel if a load was cut short, removes the view from its parent, calls destroy(), and then nulls mWebView. Nulling the reference is what makes the checks in onPause, onResume and onSaveInstanceState meaningful, since those can run while the fragment has no view. mBridge is probably still set in onDestroyView, because that comes before onDetach, but this still has to be checked against BaseFragment. super is called after the cleanup in onPause and onDestroyView, and before it in onResume and onSaveInstanceState, in the usual pairing.

Two examples. Suppose the user opens a promotion and backs out while the viewer is still fetching. Today, onPageStarted has shown the wheel and nothing runs when the view goes away. With the change, onDestroyView finds the flag true and hides the wheel once, and a later onPageFinished cannot hide it again. Now suppose the user follows a link inside the viewer, opens another screen, and comes back. Today the viewer loads again from its first URL with an empty history. With the change, the bundle kept in onDestroyView goes to restoreState, which returns a non-null list, so loadUrl is skipped and the previous page and its history come back.

A test should pin down several things. It should check that tearing down the view between onPageStarted and onPageFinished leads to exactly one hideProgressWheel call. It should check that an error followed by a finish also hides only once. It should check that onSaveInstanceState puts the WebView state into the bundle both with and without a live view. And it should check that a fragment with restorable state does not call loadUrl again, while one with an empty state does. The existing check that the detail screen switches to this fragment is unaffected, because newInstance and the tag are unchanged.

@@ -2,8 +2,9 @@
  * Shows a promotion's PDF inside a WebView by loading it through an online embedded document
  * viewer, under an action bar whose title and back label come from the arguments. newInstance
  * packs the values into the arguments bundle. onViewCreated looks up the views, and
- * onActivityCreated, which runs after it, fills them, configures the WebView and starts the load.
- * mBridge's progress wheel is shown when a page starts and hidden when it finishes or fails.
+ * onActivityCreated, which runs after it, fills them, configures the WebView and restores its
+ * saved state or, failing that, starts the load. mBridge's progress wheel is shown when a page
+ * starts and hidden when it finishes or fails, or when the view is destroyed while loading.
  */
 package com.galnetia.cefalu.fragment;
 
@@ -33,10 +34,16 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_BACK_LABEL = "key_back_label";
     private static final String KEY_PDF_URL = "key_pdf_url";
+    /** Key under which onSaveInstanceState keeps the WebView's own state. */
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
 
     private TextView mActionBarBack;
     private TextView mTitleTextView;
     private WebView mWebView;
+    /** True from onPageStarted until the load finishes or fails, while mBridge's wheel shows. */
+    private boolean mLoading;
+    /** WebView state kept in onDestroyView for when the view is created again from the back stack. */
+    private Bundle mWebViewState;
 
     /**
      * Use this instead of the bare constructor so the values travel in the arguments; any of them
@@ -81,19 +88,16 @@
         if (args != null) {
             mTitleTextView.setText(args.getString(KEY_TITLE));
             mActionBarBack.setText(args.getString(KEY_BACK_LABEL));
-            // The PDF URL is encoded into the embedded viewer's query, so its own query stays
-            // whole; a missing URL appends the text "null".
-            mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url="+ Uri.encode(args.getString(KEY_PDF_URL)));
             mWebView.getSettings().setJavaScriptEnabled(true);
-            // The client is set after loadUrl in the same call, so it is in place before the
-            // page's callbacks arrive on the main thread.
+            // The client is set before anything is loaded or restored, so it sees every callback.
             mWebView.setWebViewClient(new WebViewClient() {
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    mLoading = true;
                     mBridge.showProgressWheel();
                 }
 
                 public void onPageFinished(WebView view, String url) {
-                    mBridge.hideProgressWheel();
+                    hideProgressWheelIfLoading();
                     mWebView.requestFocus(View.FOCUS_DOWN);
                 }
 
@@ -106,11 +110,78 @@
                                             String description, String failingUrl) {
                     // Without this, a failed load would leave the wheel that onPageStarted showed
                     // still spinning.
-                    mBridge.hideProgressWheel();
+                    hideProgressWheelIfLoading();
                 }
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 }
             });
+
+            // Prefer the state saved with the instance, then the one kept when the view was last
+            // destroyed; load the viewer afresh only when neither can be restored.
+            Bundle webViewState = mWebViewState;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEB_VIEW_STATE)) {
+                webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            }
+            mWebViewState = null;
+            if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+                // The PDF URL is encoded into the embedded viewer's query, so its own query stays
+                // whole; a missing URL appends the text "null".
+                mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url="+ Uri.encode(args.getString(KEY_PDF_URL)));
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        } else if (mWebViewState != null) {
+            // The view is gone while the fragment waits on the back stack.
+            outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            // A load cut short here never reaches onPageFinished, so the wheel is hidden now.
+            hideProgressWheelIfLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void hideProgressWheelIfLoading() {
+        if (mLoading) {
+            mLoading = false;
+            mBridge.hideProgressWheel();
         }
     }
 }
